A marker icon can only be given an image for its normal look, and only from a drawable resource. It already picks between normal, pressed, selected and disabled looks, yet nothing can supply the last three, so a pressed icon never changes. Images drawn at runtime cannot be used at all. Callers should be able to give each of the four states its own image, as a resource id or as a bitmap. The latest one given for a state wins, and -1 or a null bitmap clears it. Supplied bitmaps stay the caller's and are never recycled here. Icons that only set a normal resource must behave as today.

The icon is built around four looks. It keeps normalResourceId, pressedResourceId, selectedResourceId and disabledResourceId, getTextureType chooses between them, and updateTextures has a case for each. Only the first of those ids has a setter, though. The other three are private, start at -1, and nothing in the lines I am working on assigns them, so the branches that depend on them are dead weight.

The effect is easiest to see on a touch. Take an icon given resource 7 through setNormalResourceId and a view whose state is PRESSED. In getTextureType the pressed id is -1, so the PRESSED case breaks out, and unless a selected id exists the method ends at NORMAL. The selected id is -1 as well, so the answer is always NORMAL. The user presses the icon and sees no feedback, although the code was plainly meant to give some.

The second gap is the source of the image. updateTextures only ever calls createTextureFromResource, which goes through BitmapFactory.decodeResource. That rules out anything composed at runtime, such as a number on a badge. It also rules out XML vector drawables, because decodeResource returns null for those and the code then uses the result directly. A caller who can hand over a Bitmap gets around both limits without the icon having to learn how to draw.

The smallest step would be three more int setters. That closes the first gap only, and adding bitmaps the same way would mean four more fields next to the four ids, with a rule in each switch case about which of the pair counts. I prefer one value per state that says what the state shows, either a resource id or a bitmap, held in an EnumMap keyed by NTGLTextureType. That type is already used as a switch selector with bare constants, so it is an enum and the map fits it naturally.

With the map in place, the four near-identical cases in updateTextures reduce to one rule: ask getTextureType which look is current, fetch the image for it, and build a texture if there is an image and the slot is empty. Still at most one texture is made per call, and the others are still built only when their state becomes current. getTextureType returns only those four constants, so the old default branch has nothing left to cover.

Having no image is represented by having no entry. An id of -1 and a null bitmap both lead to removal, so there is one notion of empty for getTextureType to test. It also settles what happens when both kinds of setter are used on one state: the later call replaces the earlier, and setNormalResourceId(-1) clears a bitmap just as it clears an id. For an icon that goes from 7 to -1, the present lines mark the textures dirty, drop them and build nothing; the new ones remove the entry, mark the textures dirty, drop them and build nothing.

Threads need some care here. The existing setter is synchronized on the icon, but updateTextures is not, so today the render side reads plain ints without any lock. I don't want to extend that habit to a map. The obvious remedy, making updateTextures synchronized too, worries me: the setters call notifyParentUpdate while holding the icon's monitor, and the parent may well take its own lock there. If the render thread already holds that lock when it reaches the icon, the two could block each other.

So I guard the map with its own lock, taken only for a single read or write and never while calling out to the parent, the view or the decoder. The textureDirty flag belongs under the same lock, because it describes the map: a render pass that sees the flag also sees the image that caused it. updateTextures takes and clears the flag in one step before it drops the textures. If a setter runs right after that, the flag is raised again and the next pass rebuilds. The worst outcome is one extra upload, never a stale image that stays.

Bitmap ownership is the point a caller can get wrong. createTextureFromResource recycles what it decoded, which is right because it made that bitmap. A supplied bitmap must not be recycled, since the caller may show it elsewhere, and the icon needs it again: release empties the view's slots and the next updateTextures has to rebuild from something. So the icon keeps the reference and the setter's comment states that the bitmap has to stay usable while it is set. I considered copying it in the setter, but that doubles the memory for every icon in order to protect against a misuse that a sentence can prevent.

That rests on SpriteHandler not recycling the bitmap it receives and not needing it afterwards. The second part follows from the present code, which recycles the decoded bitmap immediately after constructing the handler. The first is probably true, since the explicit recycle would otherwise be pointless, but it still has to be checked in that class.

Every setter marks the textures dirty even when the same bitmap is passed again. I want that, because a caller who draws a new number into a mutable bitmap can simply set it again to have it uploaded. Dropping every slot when only one state changed is a little wasteful, but textures are rebuilt lazily, and I know of no call here that frees a single slot.

One limit deserves to be stated plainly. The pressed look is probably reachable right away, because touches go to the wrapped view and its state should follow. The selected and disabled looks depend on isSelected and isEnabled of that view, and I am not adding a way to switch either from the icon. Their images take effect whenever the view reports those states; whether something flips them today still has to be checked.

Existing callers keep what they have. AbstractMarker accepts a MarkerIcon as an accessory, MarkerViewGroup drives updateTextures, release and draw, and the interchange map fragment builds two icons with apply. None of those signatures change, and setNormalResourceId keeps its name, its parameter and its single parent notification. The comments that speak of ids need to speak of images, since a state may now have one without the other.

A test should pin down the choice first: with a pressed image and a pressed view getTextureType gives PRESSED, and after that image is cleared it gives NORMAL again for an unselected view. Next, a bitmap set on the normal state should end up as the NORMAL texture and report false from isRecycled after updateTextures, and again after release followed by another updateTextures. Last, setting a resource after a bitmap on the same state should decode the resource, and each setter call should reach the parent listener exactly once.

@@ -1,10 +1,11 @@
 /*
  * Draws one small image icon attached to a parent marker view, picking a texture for each view
  * state and placing it at a gravity point of the parent's screen bounds plus an offset. Setters
- * record gravity, offset and resource ids and notify the parent through ParentListener so a redraw
- * follows. On the render side updateTextures builds only the current state's texture from its
- * drawable resource, and draw positions and renders the wrapped NTGLView. Touches go straight to
- * that view, whose clicks reach the ClickListener.
+ * record gravity, offset and the image of each state, either a drawable resource or a caller's
+ * bitmap, and notify the parent through ParentListener so a redraw follows. On the render side
+ * updateTextures builds only the current state's texture from its image, and draw positions and
+ * renders the wrapped NTGLView. Touches go straight to that view, whose clicks reach the
+ * ClickListener.
  */
 package com.sysazo.components.map3.render.layer.marker;
 
@@ -24,6 +25,9 @@
 import com.sysazo.components.map3.render.ndk.NTNvProjectionCamera;
 
 import bounds.ScreenBounds;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class MarkerIcon {
     private ClickListener clickListener;
@@ -32,18 +36,20 @@
     private PointF offset = new PointF();
     private ParentListener parent;
     /**
-     * Set when a resource id changes; updateTextures then drops every texture on the view before
-     * rebuilding, so the old image is not shown again.
+     * Resource id that stands for "no image" in the resource setters.
+     */
+    private static final int NO_RESOURCE_ID = -1;
+    /**
+     * Image of each view state, without an entry for a state that has none; getTextureType falls
+     * back past such a state and updateTextures creates nothing for it. Guarded by itself and not
+     * by the icon's monitor, because the setters hold that monitor while they call the parent.
+     */
+    private final Map<NTGLView.NTGLTextureType, IconImage> images = new EnumMap<>(NTGLView.NTGLTextureType.class);
+    /**
+     * Set when an image changes; updateTextures then drops every texture on the view before
+     * rebuilding, so the old image is not shown again. Guarded by images.
      */
     private boolean textureDirty = false;
-    /**
-     * -1 means no resource for that state; getTextureType falls back past such a state and
-     * updateTextures creates nothing for it.
-     */
-    private int normalResourceId = -1;
-    private int pressedResourceId = -1;
-    private int selectedResourceId = -1;
-    private int disabledResourceId = -1;
 
     interface ParentListener {
         void onUpdate();
@@ -51,6 +57,29 @@
 
     public interface ClickListener {
         void onClick(MarkerIcon markerIcon);
+    }
+
+    /**
+     * What one state shows: the id of a drawable resource or, when bitmap is set, that bitmap.
+     * Instances never change, so one fetched under the images lock can be used after leaving it.
+     */
+    private static final class IconImage {
+        final int resourceId;
+        final Bitmap bitmap;
+
+        private IconImage(int resourceId, Bitmap bitmap) {
+            this.resourceId = resourceId;
+            this.bitmap = bitmap;
+        }
+
+        // Both factories return null for an absent image, which clears the state in setImage.
+        static IconImage fromResource(int resourceId) {
+            return resourceId == NO_RESOURCE_ID ? null : new IconImage(resourceId, null);
+        }
+
+        static IconImage fromBitmap(Bitmap bitmap) {
+            return bitmap == null ? null : new IconImage(NO_RESOURCE_ID, bitmap);
+        }
     }
 
     /**
@@ -62,6 +91,17 @@
         SpriteHandler spriteHandler = new SpriteHandler(graphicContext, decoded);
         decoded.recycle();
         return spriteHandler;
+    }
+
+    /**
+     * A caller's bitmap is wrapped as it is and never recycled, since the caller owns it and it is
+     * needed again when the texture has to be rebuilt.
+     */
+    private SpriteHandler createTextureFromImage(GraphicContext graphicContext, Context context, IconImage image) {
+        if (image.bitmap != null) {
+            return new SpriteHandler(graphicContext, image.bitmap);
+        }
+        return createTextureFromResource(graphicContext, context, image.resourceId);
     }
 
     // Returns the point of the given bounds selected by the icon's gravity.
@@ -172,6 +212,30 @@
         }
     }
 
+    // Returns the image of the given state, or null when the state has none.
+    private IconImage getImage(NTGLView.NTGLTextureType textureType) {
+        synchronized (this.images) {
+            return this.images.get(textureType);
+        }
+    }
+
+    /**
+     * Replaces the image of one state, or clears it when image is null. The textures are marked
+     * dirty so the next updateTextures drops the old ones and builds from the new image; the
+     * parent is notified only after the images lock is left.
+     */
+    private void setImage(NTGLView.NTGLTextureType textureType, IconImage image) {
+        synchronized (this.images) {
+            if (image != null) {
+                this.images.put(textureType, image);
+            } else {
+                this.images.remove(textureType);
+            }
+            this.textureDirty = true;
+        }
+        notifyParentUpdate();
+    }
+
     /**
      * The icon starts at TOP_LEFT gravity while the wrapped view starts at CENTER; the first draw
      * copies the icon's gravity onto the view.
@@ -202,20 +266,55 @@
     }
 
     public final synchronized void setNormalResourceId(int resourceId) {
-        this.normalResourceId = resourceId;
-        // Marks the textures dirty so the next updateTextures drops the old ones and decodes the
-        // new resource.
-        this.textureDirty = true;
-        notifyParentUpdate();
-    }
-
-    /**
-     * After this, updateTextures rebuilds the current state's texture from its id, since the view
-     * has no textures left.
+        // For every state the latest resource or bitmap wins, and -1 or null clears either kind.
+        setImage(NTGLView.NTGLTextureType.NORMAL, IconImage.fromResource(resourceId));
+    }
+
+    /**
+     * Shown while the view is pressed; without it a pressed icon keeps its other look.
+     */
+    public final synchronized void setPressedResourceId(int resourceId) {
+        setImage(NTGLView.NTGLTextureType.PRESSED, IconImage.fromResource(resourceId));
+    }
+
+    public final synchronized void setSelectedResourceId(int resourceId) {
+        setImage(NTGLView.NTGLTextureType.SELECTED, IconImage.fromResource(resourceId));
+    }
+
+    public final synchronized void setDisabledResourceId(int resourceId) {
+        setImage(NTGLView.NTGLTextureType.DISABLED, IconImage.fromResource(resourceId));
+    }
+
+    /**
+     * Like setNormalResourceId, but with a bitmap made by the caller. The bitmap is kept, not
+     * copied, and must not be recycled while it is set here. After drawing into it again, set it
+     * once more to have the new content shown. The same holds for the other bitmap setters.
+     */
+    public final synchronized void setNormalBitmap(Bitmap bitmap) {
+        setImage(NTGLView.NTGLTextureType.NORMAL, IconImage.fromBitmap(bitmap));
+    }
+
+    public final synchronized void setPressedBitmap(Bitmap bitmap) {
+        setImage(NTGLView.NTGLTextureType.PRESSED, IconImage.fromBitmap(bitmap));
+    }
+
+    public final synchronized void setSelectedBitmap(Bitmap bitmap) {
+        setImage(NTGLView.NTGLTextureType.SELECTED, IconImage.fromBitmap(bitmap));
+    }
+
+    public final synchronized void setDisabledBitmap(Bitmap bitmap) {
+        setImage(NTGLView.NTGLTextureType.DISABLED, IconImage.fromBitmap(bitmap));
+    }
+
+    /**
+     * After this, updateTextures rebuilds the current state's texture from its image, since the
+     * view has no textures left while the images are kept.
      */
     final void release() {
         this.glView.clearTextures();
-        this.textureDirty = false;
+        synchronized (this.images) {
+            this.textureDirty = false;
+        }
     }
 
     final void render(GraphicContext graphicContext) {
@@ -223,23 +322,23 @@
     }
 
     /**
-     * When the view is enabled or no disabled resource exists, PRESSED needs a pressed id,
-     * SELECTED needs a selected id and a selected view, else NORMAL. DISABLED is chosen only for a
-     * disabled view with a disabled id. Example: a pressed view without a pressed id but selected
-     * with a selected id gives SELECTED.
+     * When the view is enabled or no disabled image exists, PRESSED needs a pressed image,
+     * SELECTED needs a selected image and a selected view, else NORMAL. DISABLED is chosen only
+     * for a disabled view with a disabled image. Example: a pressed view without a pressed image
+     * but selected with a selected image gives SELECTED.
      */
     public NTGLView.NTGLTextureType getTextureType() {
-        if (this.glView.isEnabled() || this.disabledResourceId == -1) {
+        if (this.glView.isEnabled() || getImage(NTGLView.NTGLTextureType.DISABLED) == null) {
             switch (this.glView.getState()) {
                 case PRESSED:
-                    if (this.pressedResourceId != -1) {
+                    if (getImage(NTGLView.NTGLTextureType.PRESSED) != null) {
                         return NTGLView.NTGLTextureType.PRESSED;
                     }
                     break;
                 default:
                     break;
             }
-            if (this.glView.isSelected() && this.selectedResourceId != -1) {
+            if (this.glView.isSelected() && getImage(NTGLView.NTGLTextureType.SELECTED) != null) {
                 return NTGLView.NTGLTextureType.SELECTED;
             }
             return NTGLView.NTGLTextureType.NORMAL;
@@ -271,44 +370,24 @@
 
     /**
      * Creates at most one texture per call, for the current state only, and only when that slot is
-     * empty and its resource id is set; textures for other states are built the first time that
+     * empty and the state has an image; textures for other states are built the first time that
      * state becomes current.
      */
     final void updateTextures(GraphicContext graphicContext, Context context) {
-        if (this.textureDirty) {
+        boolean dropTextures;
+        synchronized (this.images) {
+            // Cleared before the textures are dropped, so an image set from here on marks them
+            // dirty again for the next call.
+            dropTextures = this.textureDirty;
+            this.textureDirty = false;
+        }
+        if (dropTextures) {
             this.glView.releaseTextures(graphicContext);
-            this.textureDirty = false;
-        }
-        switch (getTextureType()) {
-            case NORMAL:
-                if (this.normalResourceId != -1 && this.glView.getTexture(NTGLView.NTGLTextureType.NORMAL) == null) {
-                    this.glView.setTexture(createTextureFromResource(graphicContext, context, this.normalResourceId), NTGLView.NTGLTextureType.NORMAL);
-                    return;
-                }
-                return;
-            case PRESSED:
-                int pressedId = this.pressedResourceId;
-                if (pressedId != -1 && this.glView.getTexture(NTGLView.NTGLTextureType.PRESSED) == null) {
-                    this.glView.setTexture(createTextureFromResource(graphicContext, context, pressedId), NTGLView.NTGLTextureType.PRESSED);
-                    return;
-                }
-                return;
-            case SELECTED:
-                int selectedId = this.selectedResourceId;
-                if (selectedId != -1 && this.glView.getTexture(NTGLView.NTGLTextureType.SELECTED) == null) {
-                    this.glView.setTexture(createTextureFromResource(graphicContext, context, selectedId), NTGLView.NTGLTextureType.SELECTED);
-                    return;
-                }
-                return;
-            case DISABLED:
-                int disabledId = this.disabledResourceId;
-                if (disabledId != -1 && this.glView.getTexture(NTGLView.NTGLTextureType.DISABLED) == null) {
-                    this.glView.setTexture(createTextureFromResource(graphicContext, context, disabledId), NTGLView.NTGLTextureType.DISABLED);
-                    return;
-                }
-                return;
-            default:
-                return;
+        }
+        NTGLView.NTGLTextureType textureType = getTextureType();
+        IconImage image = getImage(textureType);
+        if (image != null && this.glView.getTexture(textureType) == null) {
+            this.glView.setTexture(createTextureFromImage(graphicContext, context, image), textureType);
         }
     }
 
